The start screen fails badly when it is used out of order or before its resources are ready. If close() runs before open(), or after an open() that stopped part way, it dies with a bare NullPointerException, sometimes after it has already started animating part of the screen out. If open() runs before the start-screen stage or its textures exist, the failure surfaces somewhere inside the image or text construction. The image's looping wobble can also crash the act loop if the prompt was never created. Each misuse should fail early, say what is missing, and not leave the screen half closed.

open() builds three actors and stores them in static fields: gameImage, levelIdText and tapToStart. close() then adds exit actions to all three. The file's own header says open() must run before close(), but nothing enforces it. If close() runs first, the very first statement dereferences gameImage.image while gameImage is still null. The result is a NullPointerException that names neither the start screen nor the ordering rule.

The partial case is worse. open() assigns gameImage first, then levelIdText, then tapToStart. If the Text constructor throws after the image has been created, gameImage is set and the other two are not. A later close() queues the fade-out on the image, then fails on levelIdText.addAction. The screen ends up half closed: the image slides up and disappears while the label stays. So the check in close() has to cover all three fields before any of them is touched. A single check on gameImage would miss exactly this case.

I want close() to throw an IllegalStateException naming the actor that is missing and telling the caller to run open() first. IllegalStateException is the right type because the arguments are fine; the problem is the order of calls. I put the three checks as the first statements of close(), in the same order open() creates the actors. The message then points at the earliest actor that never appeared, which says how far open() got.

For example, close() with no prior open() fails today with a NullPointerException at gameImage.image. With the checks it throws "StartScreen.close() called but the game image was never created; call StartScreen.open() first and let it finish." If open() stopped after building the image, close() today queues a move of the image up by 50 and a fade, and then crashes before either has run. With the checks it throws, naming the level label, before any action is queued.

open() has the matching weakness on the input side. It reads Play.startScreen, Textures.gameImage and Textures.font_24 and hands them straight to the Img and Text constructors. If the stage has not been created or the textures are not loaded yet, the failure probably comes from somewhere inside those helpers. The trace then points away from the actual cause. Checking these three references at the top of open(), before anything is assigned or added to the stage, gives a message that names the missing piece and says what to do. It also means that for these cases open() leaves no stray image behind. I compare against null only, which works whatever reference types these fields have. That keeps me from guessing what those classes are.

I considered wrapping the constructor calls in open() in a try/catch and cleaning up on failure instead. That would need knowledge of how Img and Text attach themselves to the stage, which I would be guessing at. It would also hide the original exception behind cleanup logic. Failing before construction for the known preconditions, and refusing a half-open state in close(), covers the realistic cases without that guesswork.

The third spot is the Runnable inside the forever loop. It calls tapToStart.addAction, and its comment argues that tapToStart is always set because the runnable runs at least three seconds after open(). That holds when open() completes. If open() threw after the image was created, though, the image is probably already on the stage with its forever action running, and tapToStart is still null. About four and a half seconds later the stage's act loop would hit a NullPointerException every cycle. Throwing from inside an action is not useful, because nobody is there to catch it. So here the right handling is to skip the nudge when tapToStart is null, and I rewrite the comment to say so instead of claiming the field is always set.

I keep both checks as two small private helpers, one phrased for open() and one for close(). The messages then stay consistent and the call sites stay one line each. They are private, so nothing outside the class changes. open() and close() keep their signatures, and the existing call pair in Functions compiles and behaves exactly as before when used in order. The visible differences are all in the misuse cases, which already crashed. The header comment also gets updated so it describes what open() and close() now do when their preconditions are not met.

I leave some things alone. Calling close() twice still queues actions on already cleared actors, exactly as today, because nulling the fields would make a second close() throw where it currently does not. The animation values, durations and the order of the exit actions all stay the same.

A test should check three things. close() without open() throws IllegalStateException mentioning the game image. close() after an open() that was interrupted before the label was created throws mentioning the level label and queues no action on the image. open() with Play.startScreen set to null throws before gameImage is assigned. It should also confirm that a normal open() followed by close() still produces the same actions on all three actors.

@@ -2,8 +2,10 @@
  * Builds the start screen in Play.startScreen: a game image that slides and fades in and then
  * wobbles every few seconds, a level label near the top, and a touch-to-start prompt. The three
  * actors are kept in static fields so close() can animate each one out and clear it. open() must
- * run before close(). The image's looping action uses tapToStart, which is assigned only after
- * that action is added.
+ * run before close(); close() throws an IllegalStateException naming the missing actor otherwise,
+ * and open() refuses to start when the stage or the textures it draws from are not ready. The
+ * image's looping action uses tapToStart, which is assigned only after that action is added; the
+ * nudge is skipped if the prompt does not exist.
  */
 package com.tormelin.endorfire.menu;
 
@@ -22,6 +24,10 @@
     private static Text tapToStart;
 
     public static void open() {
+        requireReady(Play.startScreen, "the start screen stage (Play.startScreen)");
+        requireReady(Textures.gameImage, "the game image texture (Textures.gameImage)");
+        requireReady(Textures.font_24, "the 24px font (Textures.font_24)");
+
         gameImage = new Img(-200, 180, Play.startScreen, Textures.gameImage, 0.8f, new Color(1, 1, 1, 0));
         // The image starts 200 units left of centre and transparent. It moves right by 200 to x =
         // 0 while fading in, then loops forever: wait 3 s, rock -10/+10 degrees three times (net
@@ -39,9 +45,14 @@
                     )),
                     Actions.run(new Runnable() {
                         public void run() {
-                            // Runs more than three seconds after open(), so tapToStart is already
-                            // set even though open() creates it later; the prompt hops up 30 units
-                            // and falls back with a swing.
+                            // Runs more than three seconds after open(), so tapToStart is normally
+                            // set even though open() creates it later. If open() failed before
+                            // creating the prompt there is nothing to nudge, so skip this round
+                            // instead of failing inside the stage's act loop.
+                            if (tapToStart == null) {
+                                return;
+                            }
+                            // The prompt hops up 30 units and falls back with a swing.
                             tapToStart.addAction(
                                     Actions.sequence(
                                             Actions.moveBy(0, 30, 0.1f, Interpolation.sineOut),
@@ -60,6 +71,12 @@
     } //end open
 
     public static void close() {
+        // Check every actor before animating any, so a failed or missing open() never leaves the
+        // screen half closed.
+        requireOpened(gameImage, "game image");
+        requireOpened(levelIdText, "level label");
+        requireOpened(tapToStart, "touch-to-start prompt");
+
         gameImage.image.addAction(
             Actions.sequence(
                 Actions.parallel(
@@ -97,4 +114,24 @@
         ); //end action
     } //end close
 
+    /**
+     * Stops open() before it puts anything on the stage when something it draws from is missing.
+     */
+    private static void requireReady(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("StartScreen.open() cannot build the start screen: "
+                    + what + " is null. Create the stage and load the textures before opening it.");
+        }
+    } //end requireReady
+
+    /**
+     * Stops close() before it animates anything when open() has not run or did not finish.
+     */
+    private static void requireOpened(Object actor, String what) {
+        if (actor == null) {
+            throw new IllegalStateException("StartScreen.close() called but the " + what
+                    + " was never created; call StartScreen.open() first and let it finish.");
+        }
+    } //end requireOpened
+
 } //end startScreen
